The scroller's offset does not mean the same thing in every direction. When the target is snapped to the end edge, a positive offset leaves a gap of that many pixels inside the list. When it is snapped to the start edge, the same offset pushes the target that far past the edge, so part of it is clipped. In the "any" case it even moves an item that is already fully visible. The offset should always count inward from the edge the target is aligned to, so a smooth scroll leaves the same visible gap whichever way the list moves.

Every alignment decision in this scroller goes through calculateDtToFit. It asks LinearSmoothScroller for the plain alignment delta and then subtracts offset, whatever the snap preference is. The delta is how far the view moves. After the scroll, the view's start sits at viewStart plus the delta, and its end sits at viewEnd plus the delta. Subtracting a constant therefore always shifts the view toward smaller coordinates, whichever edge it was aligned to.

For the end snap that gives a sensible result. The delta becomes boxEnd minus viewEnd minus offset, so the view's end stops offset pixels inside boxEnd. For the start snap the same subtraction gives boxStart minus viewStart minus offset, and the view's start stops offset pixels before boxStart, outside the box. So a positive offset keeps a margin when the list moves one way and clips the item when it moves the other way. Which way it goes depends only on the sign of the target vector, or on rtl when there is no horizontal movement. That is the inconsistency the task describes.

The any snap, 0, is worse. The vertical preference falls back to the superclass when the vector is missing or its y part is zero, and that fallback is probably SNAP_TO_ANY. For a view that already fits, the superclass returns 0, and subtracting offset then nudges a fully visible item by offset pixels. If the item was just inside the start edge, that nudge can push it partly out of view.

A few numbers make this concrete. Take a box from 0 to 1000 and an offset of 40. With a start snap, a view from 100 to 300 gets -100 from the superclass and -140 after the subtraction, so it stops at -40 and is clipped. The new rule gives 0 + 40 - 100 = -60, so it stops at 40. With an end snap, a view from 1100 to 1300 gets -340 both before and after, with its end at 960, so that case does not change. With the any snap, a view from 200 to 400 moves by -40 today and will not move at all. A view from 10 to 210 moves by -40 today and ends at -30. Under the new rule it moves by 30 and stops at 40.

The fix is to compute the delta for each preference myself instead of adjusting the superclass result afterwards. For the start snap the target position is boxStart plus offset. For the end snap it is boxEnd minus offset. For the any snap I shrink the box by offset on both sides and use the same rule the superclass uses, on the shrunk box. First check whether the start edge needs to move the view forward. If not, check whether the end edge needs to pull it back. Otherwise return 0. Checking the start first matches the superclass's order. It also decides the case where a large offset inverts the shrunk box: a view at or past the shifted start is then pulled back to the end.

One alternative is to keep calling super and then pick the sign of the offset from the sign of its result. That breaks down when the aligned delta is zero, because the sign cannot tell which edge was meant. It also cannot handle the "already visible but too close to the edge" case of the any snap. Switching on the preference itself avoids both problems. Any unknown preference value still goes to the superclass, so its rejection of bad values stays as it is. The SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY constants are inherited static constants, so no import is needed. For the same reason I make both snap preference methods return those constants instead of bare 1 and -1, so the values they produce are visibly the same ones the switch tests.

Callers construct the scroller, set interpolator, offset and rtl, and start it. None of that changes. A zero offset gives exactly the superclass alignment in all three cases. End-snapped scrolls land where they land today. Start-snapped scrolls and any-snapped scrolls are the ones that move, and that difference is what the task asks for. A negative offset now means "overlap the aligned edge by that much" in both directions, instead of meaning opposite things. onTargetFound already builds its distance and timing from calculateDxToMakeVisible and calculateDyToMakeVisible, which call calculateDtToFit. So the travel distance and duration follow the corrected position without further work. The comments in the file header and in the old method state the old meaning, so they need rewording.

A test should pin down four things. With the same offset, start-snapped and end-snapped targets end up the same distance inside their respective edges. A target that already lies inside the shrunk box does not move under the any snap. A target just inside the start edge is pushed inward to offset pixels, not pushed out. With offset 0, all three preferences return exactly what the superclass returns.

Edge cases are few. Integer overflow would need pixel coordinates near the int range, which does not happen. Box sizes smaller than twice the offset only affect the any snap, where the start-first rule already gives a single, deterministic answer.

@@ -1,5 +1,7 @@
 /*
- * Smooth scroller that stops a fixed offset away from the usual aligned position. It picks the
+ * Smooth scroller that stops a fixed offset away from the usual aligned position. The offset is
+ * measured inward from whichever edge the target is aligned to, so the gap left between that edge
+ * and the target is the same whether the list scrolls forward or backward. It picks the
  * snap side from the scroll direction, or from the layout direction when there is no horizontal
  * movement. It replaces the standard timing with a single move whose duration comes from the
  * straight-line distance, using the given interpolator.
@@ -19,6 +21,8 @@
 
 public final class OffsetSmoothScroller extends LinearSmoothScroller
 {
+	// Pixels between the aligned edge and the target once scrolling stops; positive values keep
+	// the target inside the list, negative values let it overlap the edge.
     public int offset;
 	public Interpolator interpolator;
 	public boolean rtl;
@@ -31,19 +35,40 @@
     @Override
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
 	{
-		int align = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
-	    // Subtracting offset moves the stopping point by offset pixels; an offset of 0 keeps the
-	    // default alignment.
-	    return align - offset;
+		// The offset always counts inward from the edge the view is aligned to, so the same offset
+		// leaves the same gap for start and end snapping. An offset of 0 keeps the default
+		// alignment.
+		switch (snapPreference)
+		{
+			case SNAP_TO_START:
+				return boxStart + offset - viewStart;
+			case SNAP_TO_END:
+				return boxEnd - offset - viewEnd;
+			case SNAP_TO_ANY:
+			{
+				// Shrink the box by offset on both sides and move only as far as needed to bring
+				// the view inside it, checking the start edge first like the default does.
+				int dtStart = boxStart + offset - viewStart;
+				if (dtStart > 0)
+					return dtStart;
+				int dtEnd = boxEnd - offset - viewEnd;
+				if (dtEnd < 0)
+					return dtEnd;
+				return 0;
+			}
+			default:
+				return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+		}
     }
 
 	@Override
 	public final int getVerticalSnapPreference()
 	{
 		PointF target = this.mTargetVector;
-		// A missing vector or a zero vertical part falls back to LinearSmoothScroller's own choice.
+		// A missing vector or a zero vertical part falls back to LinearSmoothScroller's own choice,
+		// where the offset then keeps the target away from both edges.
 		if (target != null && target.y != 0)
-			return target.y > 0f ? 1 : -1;
+			return target.y > 0f ? SNAP_TO_END : SNAP_TO_START;
 		return super.getVerticalSnapPreference();
 	}
 
@@ -52,10 +77,10 @@
 	{
 		PointF target = this.mTargetVector;
 		if (target != null && target.x != 0)
-			return target.x > 0f ? 1 : -1;
-		// With no horizontal direction known, right-to-left lists snap to the end (1) and others
-		// snap to the start (-1).
-		return rtl ? 1 : -1;
+			return target.x > 0f ? SNAP_TO_END : SNAP_TO_START;
+		// With no horizontal direction known, right-to-left lists snap to the end and others
+		// snap to the start; the offset is then measured inward from that edge.
+		return rtl ? SNAP_TO_END : SNAP_TO_START;
 	}
 
 	@Override
